Building the bottom banner should never take the game screen down with it, but today it can. If the banner type read from splash.json is missing, the banner screen fails with a null pointer error. If the chosen ad SDK fails while creating its view, the exception escapes to the scene that asked for the banner. Wanted: a missing or unreadable type falls back to AdStir. An unknown type is reported in the log. A failed AdGeneration banner falls back to AdStir. If no banner can be made at all, the area stays empty and the error is logged. Pausing and destroying the activity should also survive an ad SDK failure.

Right now `getView` trusts everything it touches. It calls `CheckSplSpfJson.doOnCreate(context)`, takes whatever `getBannerType()` returns, and calls `bannerSource.equals(ADGENERATION)` on it directly. Then it creates the chosen provider's view and adds it with `bannerLayout.addView(...)`. Nothing is guarded. The banner comes from `SceneManager`, which assigns `bannerBottom = BannerManager.getView(context)`, so any exception thrown here ends up in scene construction. A failure in an optional advertising strip therefore becomes a failure of the screen itself.

There are several concrete ways this breaks. If `getBannerType()` yields null, because splash.json has no banner entry or could not be parsed, `bannerSource.equals(...)` throws a NullPointerException before any banner is considered. That contradicts the comment on `ADGENERATION`, which promises that any value other than "G" gets AdStir. If `AdGenerationHelper.doOnCreate` or `getView` throws, nothing tries the AdStir default, even though AdStir is what the code calls the default. If a helper hands back a null view, `addView` throws IllegalArgumentException. Finally, a value that is neither "S" nor "G" is treated as AdStir silently, so a typo in the configuration is never noticed.

Here is what the new code does for a few inputs. For a null banner type, the present code throws a NullPointerException out of `getView`. The new code tests with `ADGENERATION.equals(bannerSource)`, so null lands in the AdStir path with a warning that names the missing value. For "G" where AdGeneration throws during creation, the present code propagates the exception. The new code logs it with `Log.e` and its stack trace, then builds the AdStir banner in the same layout. For "X", both versions show AdStir, but the new one logs a warning quoting "X". For "S", nothing changes apart from the try/catch around the provider calls.

I thought about pulling the reading and each provider into their own private helpers returning a boolean. The method is small enough that an inline `bannerAdded` flag reads more directly, though. The AdGeneration attempt sets the flag only after `addView` succeeds. A single AdStir block then runs whenever the flag is still false, whether the type asked for AdStir, was unknown, was missing, or AdGeneration failed. That keeps AdStir creation in one place instead of duplicating it for the fallback. I catch `RuntimeException` rather than `Exception`, because none of the calls declare checked exceptions and I do not want to hide anything unexpected beyond what the SDKs and the JSON reader can realistically throw at runtime.

I do not add explicit null checks on the returned views. `addView` already rejects a null child with IllegalArgumentException, which the surrounding catch logs with a clear message, so separate checks would only repeat that path. If the AdStir attempt fails too, I leave `bannerLayout` empty and still return it. The caller keeps receiving a non-null `RelativeLayout`, as it does today, so `SceneManager` needs no change. The layout parameters and the bottom/centre rules are untouched, so a successful banner is placed exactly as before.

The lifecycle hooks have to follow. `doOnPause` and `doOnDestroy` forward straight to `AdStirHelper` regardless of which banner was shown. When AdGeneration was chosen, or when AdStir creation has now failed and been swallowed, those calls probably run against a banner that was never set up. Whether `AdStirHelper` tolerates that still has to be checked, and I would rather not rely on it. Wrapping both calls so that a failure is logged instead of thrown keeps `MainActivity`'s pause and destroy from crashing over an ad. The existing test that calls `doOnPause(activity)` keeps compiling and still returns normally.

The `getView` Javadoc needs updating, because it currently describes only the happy path. It should state the fallbacks: AdStir when the type is missing, unreadable or unknown, AdStir when AdGeneration fails, and an empty layout when nothing can be created. The comment on `ADGENERATION` stays true as written, since now any value other than "G", including null, really does get AdStir. I also reword the inline comment on the AdStir block so it mentions that the block serves as the fallback as well.

There is one caller-visible difference, and it is the point of the task. `getView` no longer throws for these failures. Code that relied on an exception to learn that the banner failed will now see an empty layout and a log line instead. The log tag stays `BannerManager`, and every message names the method it comes from, so the failures are easy to spot in logcat.

Tests should cover several cases. First, a null banner type yields a layout with one child built from AdStir rather than an exception. Second, "G" with a throwing AdGeneration helper yields the AdStir child. Third, an unknown string such as "X" still yields AdStir. Fourth, when both providers throw, `getView` returns a layout with zero children. Fifth, `doOnPause` and `doOnDestroy` return normally when the AdStir helper throws. The existing `doOnPause` test should keep passing unchanged.

@@ -41,7 +41,11 @@
      * needs this
      */
     public static void doOnDestroy(Activity context) {
-        AdStirHelper.doOnDestroy(context);
+        try {
+            AdStirHelper.doOnDestroy(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "doOnDestroy(): could not release AdStir banner", e);
+        }
     }
 
     /**
@@ -49,12 +53,18 @@
      * needs this
      */
     public static void doOnPause(Activity context) {
-        AdStirHelper.doOnPause(context);
+        try {
+            AdStirHelper.doOnPause(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "doOnPause(): could not pause AdStir banner", e);
+        }
     }
 
     /**
      * The getView method shows dynamically the correct banner depending on what is currently
-     * present on the splash.json file
+     * present on the splash.json file. If the banner type is missing, unreadable or unknown,
+     * AdStir is used; if AdGeneration cannot be created, AdStir is used instead. If no banner
+     * can be created, the error is logged and the returned layout is left empty.
      */
     public static RelativeLayout getView(Activity context) {
 
@@ -67,18 +77,38 @@
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         // Check if (by default) AdStir or AdGeneration is the current banner being used
-        CheckSplSpfJson.doOnCreate(context);
-        String bannerSource = CheckSplSpfJson.getBannerType();
-        if (bannerSource.equals(ADGENERATION)) {
+        String bannerSource = null;
+        try {
+            CheckSplSpfJson.doOnCreate(context);
+            bannerSource = CheckSplSpfJson.getBannerType();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView(): could not read banner type from splash.json, using AdStir", e);
+        }
+
+        boolean bannerAdded = false;
+        if (ADGENERATION.equals(bannerSource)) {
             // Use AdGeneration
-            AdGenerationHelper.doOnCreate(context);
-            ADG adgBanner = AdGenerationHelper.getView();
-            bannerLayout.addView(adgBanner, lp);
-        } else {
-            // Use AdStir (default)
-            AdStirHelper.doOnCreate(context);
-            AdstirView adstirView = AdStirHelper.getView();
-            bannerLayout.addView(adstirView, lp);
+            try {
+                AdGenerationHelper.doOnCreate(context);
+                ADG adgBanner = AdGenerationHelper.getView();
+                bannerLayout.addView(adgBanner, lp);
+                bannerAdded = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getView(): could not create AdGeneration banner, falling back to AdStir", e);
+            }
+        } else if (!ADSTIR.equals(bannerSource)) {
+            Log.w(TAG, "getView(): unknown or missing banner type \"" + bannerSource + "\", using AdStir");
+        }
+
+        if (!bannerAdded) {
+            // Use AdStir (default, and fallback when AdGeneration fails)
+            try {
+                AdStirHelper.doOnCreate(context);
+                AdstirView adstirView = AdStirHelper.getView();
+                bannerLayout.addView(adstirView, lp);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getView(): could not create AdStir banner, leaving banner empty", e);
+            }
         }
 
         return(bannerLayout);
